Plug-ins that contribute a bridge configurator have no say in which one is preferred when several are installed. Every service is registered without properties, so the choice falls to registration order. Let a configuration element carry an optional integer "ranking" attribute that sets the standard OSGi ranking of its service. Elements without it must register as they do today, and an unusable value must not cost the contributor its service.

For each configuration element, the present code creates an instance of the contributed class and registers it under the BridgeConfiguratorPropertiesService name, passing null as the service properties. In OSGi, a service with no properties has ranking 0. When a consumer asks for a single reference and several services tie on ranking, the framework returns the one with the lowest service id, which is the one registered first. So with two contributors, the winner depends on the order in which the loop reaches them, and neither plug-in can influence that.

The framework already has a mechanism for this in the service.ranking property, so I want to feed that rather than sort the elements before registering them. Sorting would only manipulate service ids indirectly, and it would do nothing against a configurator registered by some other bundle. The class to instantiate already comes from the element, so an attribute on the same element is the natural home for its ranking. I read it in a small helper next to start, which keeps the nested loop from growing further.

Take two elements, the first with no ranking and the second with ranking="10". Today both register with null properties, both rank 0, and a single lookup gets the first. With the attribute honoured, the first still registers with null, while the second carries an Integer 10 and wins the lookup regardless of order. The type matters: the framework treats a ranking that is not an Integer as 0, so handing over the raw attribute string would silently do nothing. Negative values parse as well, which lets a plug-in offer itself purely as a fallback.

A bad value needs care. The registration call sits inside a try whose catch logs the failure and goes on to the next element, so a NumberFormatException escaping from the properties argument would leave that contributor with no service at all. I therefore catch it in the helper, log a warning with the offending text and the class name, and return null. An element with ranking="high" thus ends up registered at the default, just as it is today when the attribute is ignored. An empty string or 3000000000, which does not fit an int, takes the same route. Surrounding blanks are trimmed, so " 5 " counts as 5.

A test should pin down four cases with a mocked context and elements: no attribute passes null properties, "10" passes an Integer 10 under the ranking key, "-1" passes an Integer -1, and "high" still registers the service, with null properties. The extension point probably has a schema that describes its attributes; that still has to be checked, since the new optional attribute should be declared there so that plug-in authors get no warning from their tooling. Existing contributions need no change, because a missing attribute leads to the same registration call as before.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Dictionary;
+import java.util.Hashtable;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IContributor;
@@ -24,6 +26,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,7 +92,8 @@
 						try {
 							// Each element gets its own instance from the no-argument constructor;
 							// a failure is logged and the loop moves on to the next element.
-							context.registerService(BridgeConfiguratorPropertiesService.class.getName(), instClass.newInstance(), null);
+							context.registerService(BridgeConfiguratorPropertiesService.class.getName(), instClass.newInstance(),
+									getServiceProperties(configElements[j]));
 						} catch (Exception ex) {
 							LOGGER.error("could not register service {}", instClass, ex);
 						}
@@ -98,6 +102,28 @@
 			}
 		}
 		checkStaticFiles();
+	}
+
+	/**
+	 * Builds the service properties of a configuration element from its optional "ranking"
+	 * attribute, an integer; the service with the highest ranking is preferred on lookup.
+	 * Returns null, which leaves the service at the default ranking of 0, if the attribute is
+	 * missing or is not an integer.
+	 */
+	private Dictionary<String, Object> getServiceProperties(IConfigurationElement element) {
+		String ranking = element.getAttribute("ranking");
+		if (ranking == null) {
+			return null;
+		}
+		Dictionary<String, Object> properties = new Hashtable<String, Object>();
+		try {
+			// The framework honours the ranking only if the value is an Integer.
+			properties.put(Constants.SERVICE_RANKING, Integer.valueOf(ranking.trim()));
+		} catch (NumberFormatException ex) {
+			LOGGER.warn("ranking '{}' of {} is not an integer; it will ignore it", ranking, element.getAttribute("class"));
+			return null;
+		}
+		return properties;
 	}
 
 	private void checkStaticFiles() {
